In SubstitutionInstance, what a step is told to do and how it turned out are separated only by comments. The status and message describe one result, yet they sit as two loose fields beside the plan settings, with the starting value of one written down and that of the other left implicit. Please give the result a clear shape of its own inside the class, with its starting state stated in one place, so that the part that differs between copies is obvious from the code. Existing accessors, defaults and clone behaviour must stay exactly as they are for callers.

The class carries two kinds of state. One kind describes the step as the plan states it: type, expressions and error actions. The other kind records what happened when the step ran: status and message. The header comment explains this split in words, but the fields do not express it, since status and message are declared directly after the error actions as if they were two more settings.

The need here is structural, and I do not see wrong behaviour behind it. The starting state of a result is really a pair, SKIPPED with no message, yet the present lines only say half of it. The status has an initialiser and a comment, while the message is null merely because nobody assigns it. Anyone who wants to know what an untouched step looks like has to put the two halves together.

The split matters because of how the class is used. SubstitutionResource clones a substitution before working with it, and the property expansion strategy then records success or failure on a substitution through setStatus and setMessage. So the result is probably the part that varies between copies of one step, while the plan half is filled in once by ConfigurationPlan. I want that varying part to be a single thing in the code.

My choice is a small private nested class, Outcome, holding the status and message, and a single outcome field on the instance. The pair starts as a named constant, NOT_RUN, built from SKIPPED and null, so the whole starting state is written in one expression. The four accessors keep their names and signatures and simply read from or replace the outcome.

Outcome has to be immutable, and this is the decision that carries the rest. The clone method relies on super.clone(), which copies references and nothing deeper. If Outcome had setters, an original and its copy would point at the same object after cloning, and recording a failure on the copy would show up on the original. With final fields, setStatus and setMessage each put a new Outcome into their own instance, and the other instance keeps the one it had. It also makes it safe for every fresh instance to share NOT_RUN.

Take a fresh instance on which a caller sets FAILURE and then the message "no value for db.host". Under the present lines the status field goes from SKIPPED to FAILURE, and the message field goes from null to that text. Under the new lines the outcome goes from the pair SKIPPED and null to FAILURE and null, then to FAILURE and the text. After either call getStatus and getMessage answer the same in both versions, including the moment between the two calls when the status is FAILURE and the message is still null.

Now take an original with status SKIPPED that is cloned, where only the copy is set to SUCCESS. At present the copy has its own status field, so the original still reports SKIPPED. With the new lines both instances refer to NOT_RUN straight after cloning, and setStatus on the copy replaces only the reference held by the copy. The original still refers to NOT_RUN and reports SKIPPED. The Javadoc on clone justifies the shallow copy by saying that every field is an enum or a String, which stops being true, so it has to mention the immutable Outcome as well.

A few quirks deserve to survive on purpose. Setting a status does not clear an earlier message, so a step that goes from FAILURE with a text to SUCCESS still returns the old text. That is what withStatus does as well, because it carries the message along. Passing null to either setter is stored as it is, with no check, in both versions. Clearing the message on success might look tidy, but it would alter what callers read back, and that is a separate question from the shape of the class.

I did consider a combined method that records status and message in one call, since the two often belong together. It would only pay off if the strategies switched to it, and until then it would be an extra public method without a caller. Keeping Outcome private leaves the public surface alone and does not rule that step out later. I also considered wrapping the plan settings in the same way, but that would add a layer around values that already read well as plain fields, so I leave them.

The cost is fair to state: the class becomes somewhat longer, and each setter call for the result allocates a tiny object. I accept both, because the number of recorded results is probably small and the gain is that the header comment and the code describe the same division. One thing to check is whether anything reads the status or message fields by reflection instead of through the getters. The uses I know of go through the accessors, so I expect no trouble there.

A test should pin down three things. A new instance reports SKIPPED and a null message. Setting the status and the message in either order yields both values, and changing one afterwards leaves the other alone. Finally, cloning an instance and recording a result on the copy leaves the original untouched, and the same holds when the original is changed after cloning. That last case is the one that would fail if somebody later made Outcome mutable, so it guards the assumption the shallow copy rests on.

@@ -1,7 +1,8 @@
 /*
  * One search-and-replace step from a plan together with its outcome. The type, expressions and
- * error actions come from the plan, while status and message record the result. clone gives a copy
- * whose status and message can be set without touching the original.
+ * error actions come from the plan, while status and message record the result and are kept
+ * together as the Outcome. clone gives a copy whose status and message can be set without touching
+ * the original.
  */
 package com.tortara.myst.configplan;
 
@@ -16,11 +17,7 @@
     private ActionOnError actionOnMatchNotFound = ActionOnError.FAIL;
     private ActionOnError actionOnUnresolvedProperty = ActionOnError.FAIL;
 
-    /**
-     * Starts as SKIPPED until another status is recorded.
-     */
-    private SubstitutionStatus status = SubstitutionStatus.SKIPPED;
-    private String message;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public SubstitutionType getType() {
         return type;
@@ -71,24 +68,25 @@
     }
 
     public SubstitutionStatus getStatus() {
-        return status;
+        return outcome.status;
     }
 
     public void setStatus(SubstitutionStatus status) {
-        this.status = status;
+        this.outcome = outcome.withStatus(status);
     }
 
     public String getMessage() {
-        return message;
+        return outcome.message;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.outcome = outcome.withMessage(message);
     }
     
     /**
-     * A shallow copy is enough: every field is an enum or a String, so setting a field on the copy
-     * never changes the original. The class implements Cloneable, so the catch is never reached.
+     * A shallow copy is enough: every field is an enum, a String or an immutable Outcome, so
+     * setting a field on the copy never changes the original. The class implements Cloneable, so
+     * the catch is never reached.
      */
     @Override
     public SubstitutionInstance clone() {
@@ -98,4 +96,37 @@
 			throw new RuntimeException(e);
 		}
     }
+
+    /**
+     * The result of a step. It is immutable, so an instance and its clone can share one until
+     * either of them records something else.
+     */
+    private static final class Outcome {
+        /**
+         * Every step starts as SKIPPED, with no message, until another result is recorded.
+         */
+        private static final Outcome NOT_RUN = new Outcome(SubstitutionStatus.SKIPPED, null);
+
+        private final SubstitutionStatus status;
+        private final String message;
+
+        private Outcome(SubstitutionStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Keeps the message, even one recorded for an earlier status.
+         */
+        private Outcome withStatus(SubstitutionStatus newStatus) {
+            return new Outcome(newStatus, message);
+        }
+
+        /**
+         * Keeps the status.
+         */
+        private Outcome withMessage(String newMessage) {
+            return new Outcome(status, newMessage);
+        }
+    }
 }
